Gedo Statue riding can be used for free once chakra runs out. When a drain fails, the rider is thrown off. They can then click the statue again and remount at once, because mounting checks no chakra. They ride until the next once-a-second drain tick, get thrown off, and repeat. Up to a second of every mount is free even when chakra is plentiful.

Wanted: mounting an active (standing) statue should cost chakra up front. A rider who ran dry should have to wait a few seconds before remounting, and should be told why.

The handler lets a player with an active Rinnegan or Tenseigan ride a Gedo Statue. onEntityInteract sets the rider flag and mounts. onPlayerTick drains chakra once per second, on ticks where `player.field_70173_aa % 20 == 8`, but only while the statue is not sitting. If `pathway.consume(chakraCost)` fails, it clears the flag, dismounts, and calls `warningDisplay()`. onDismount holds flagged riders in place unless they sneak or lose the form.

There are two holes here. First, mounting is free. The drain is tied to the player's tick counter, not to when they mounted. A player who mounts just after a drain tick rides up to 19 ticks before paying anything. Second, nothing remembers that a player was just thrown off for lack of chakra. onEntityInteract checks the statue's age and the player's eye form and then mounts. A player at zero chakra can therefore click the statue straight after the forced dismount, be mounted again, and ride until the next drain tick. Repeating that gives a cheap ride. Chakra depletion is meant to end the ride, so this undermines the point of the drain.

Take a player with 150 chakra and no regeneration, who mounts a standing statue on a tick where the counter modulo 20 is 9. Today they ride 19 ticks for free. The next drain takes 100, leaving 50. The drain after that fails and throws them off. From then on each click remounts them and gives up to a second of riding at no cost. With the new behaviour, mounting takes 100 at once, leaving 50. The next drain fails and throws them off, and they are locked out for 100 ticks. Clicks during that time are refused with the chakra warning. After the lockout, the up-front charge of 100 fails against 50. They are thrown off again in the same interaction and locked out again, so they never ride for free.

For the up-front charge I use the cost of one second of riding. Mounting now pays for the partial second before the first drain tick, which is exactly the free time. The per-second cost moves out of the local `chakraCost` variable into a named constant, and the mount cost is defined in terms of it. That way the two stay in step if someone retunes the drain later.

The charge happens after `func_184220_m(gedo)` succeeds, not before. The only things I know the pathway offers are consuming and showing the warning; I know of no refund. Charging first would take chakra from a player whose mount then failed for some reason inside the mounting call. Charging after means a failed mount costs nothing. A player who cannot pay is mounted for the span of one method call and then thrown off. That dismount has to get past onDismount, which cancels dismounts for flagged, non-sneaking riders who still hold the form. The rider here still holds the form. So the flag must be cleared before `func_184210_p()` is called, which is the same ordering the existing drain-failure branch already explains in its comment.

That shared need makes me pull the exhaustion steps into one private helper. The helper clears the flag, dismounts, shows the warning and starts the lockout. The mount-cost failure and the drain failure both call it, and the existing comment about ordering moves into it unchanged. The form-loss branch stays as it is: losing the eye is not chakra exhaustion, and no lockout should follow it.

The mount charge applies only when `gedo.isSitting()` is false. The sitting form is documented as passive with no drain. Charging for mounting a sitting statue would contradict that, and riding a sitting statue costs nothing anyway, so there is nothing to exploit. If the statue stands up while ridden, the normal drain takes over at the next drain tick. That leaves at most one partial second free, once per mount rather than once per click, which I accept.

For the lockout state I keep a per-player counter of remaining ticks in the handler instance rather than in the entity's NBT data. The handler is registered once as a single instance on the Forge event bus, so an instance field is shared across all players. A lockout of a few seconds does not need to survive a save, and keeping it out of NBT adds no new key to saved player data. I use a WeakHashMap keyed by the player entity, so entries vanish with the entity after logout or respawn and nothing has to clean them up. Respawning clears a lockout early, which is harmless. Only server-side code touches the map: both handlers return early on the client before reaching it. No synchronisation is needed because server events arrive on the server thread.

The counter counts down in onPlayerTick, in the END phase, before the check for riding. A player who has just been thrown off is not riding, and their counter must still run down. A tick-based counter is simpler than comparing world times. I avoid the player's own tick counter as a clock because it restarts when the entity is recreated. When a lockout starts, the count is 100. It drops by one per server tick, and the entry is removed on the tick that finds it at 1 or below. So the lockout lasts about five seconds.

During a lockout, onEntityInteract refuses the mount for players with a valid eye form. It shows the chakra warning as feedback and cancels the event. Simply returning, as the young-statue case does, would let default handling run, and that could mount the player without the flag and so without any drain. Cancelling therefore closes the loop. It does change one stated fact: the comment saying the event is cancelled only when mounting succeeds is no longer true, so I reword it to name the lockout exception. The part of that comment about the stale flag after a failed mount stays accurate, because that path is unchanged.

Checking the surrounding paths: onDismount needs no change, because every new forced dismount clears the flag first. The flag set before a failed mount is still cleared by the tick handler as before. Riders who mounted without the flag are still neither drained nor charged, which is existing behaviour and outside this task.

The Javadocs on the class, on onEntityInteract and on onPlayerTick describe riding costs and dismount rules. They need to mention the up-front cost and the lockout so they stay true. The drain-tick comment and the schedule itself are unchanged.

A test should pin down several cases. A player with enough chakra mounting a standing statue loses exactly one second's cost at once. Mounting a sitting statue costs nothing. A player who cannot pay the mount cost ends up not riding, without the rider flag, and locked out. A drain failure starts the lockout. Clicks during the lockout are cancelled and do not mount. About 100 ticks later the lockout ends and mounting works again if chakra allows. Losing the form still dismounts without any lockout.

@@ -3,6 +3,9 @@
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicByakugan;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 import com.velralio.shinobiaddon.util.DojutsuSlotHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -17,12 +20,28 @@
 /**
  * Allows Rinnegan or Tenseigan users to ride Gedo Statues.
  * 
- * Riding consumes chakra while the statue is not sitting.
+ * Riding consumes chakra while the statue is not sitting. Mounting a standing statue is paid
+ * for up front, and a rider thrown off for lack of chakra is locked out of remounting for a
+ * few seconds, so clicking the statue again cannot be used to ride for free.
  */
 public class GedoStatueRideHandler {
 
     // NBT key for tracking if player is riding (used for chakra deduction)
     private static final String CUSTOM_GEDO_RIDER = "shinobiaddon_gedo_rider";
+
+    // Chakra drained each second while riding a statue that is not sitting
+    private static final double RIDE_CHAKRA_COST = 100.0;
+
+    // Chakra paid when mounting a statue that is not sitting; covers the partial second
+    // before the first drain tick
+    private static final double MOUNT_CHAKRA_COST = RIDE_CHAKRA_COST;
+
+    // Ticks a rider must wait before remounting after running out of chakra
+    private static final int REMOUNT_LOCKOUT_TICKS = 100;
+
+    // Remaining lockout ticks per player (server side only). Weak keys let entries disappear
+    // together with the player entity on logout or respawn.
+    private final Map<EntityPlayer, Integer> remountLockout = new WeakHashMap<>();
 
     /**
      * Intercept mounting attempt on Gedo Statue.
@@ -30,6 +49,9 @@
      * - The entity is a Gedo Statue
      * - The player has an active Rinnegan or Tenseigan form
      * - The statue is at least 40 ticks old
+     * - The player is not locked out after recently running out of chakra
+     *
+     * Mounting a statue that is not sitting costs one second's worth of chakra up front.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -49,21 +71,40 @@
         
         // Check if player has Rinnegan or Tenseigan
         if (hasValidRinneganForm(player) || hasValidTenseiganForm(player)) {
+            // A rider thrown off for lack of chakra must wait out the lockout first. The event
+            // is cancelled so default handling cannot mount them without the rider flag.
+            if (isLockedOut(player)) {
+                Chakra.pathway(player).warningDisplay();
+                event.setCanceled(true);
+                return;
+            }
+
             // Mark player as gedo rider
             player.getEntityData().func_74757_a(CUSTOM_GEDO_RIDER, true);
             
             // Try to mount
             if (player.func_184220_m(gedo)) {
-                // The event is cancelled only when mounting succeeds. On failure the flag stays
-                // set until the tick handler sees the player is not on a statue and clears it.
+                // Apart from the lockout above, the event is cancelled only when mounting
+                // succeeds. On failure the flag stays set until the tick handler sees the
+                // player is not on a statue and clears it.
                 event.setCanceled(true);
+
+                // Mounting an active statue is paid for up front. It is charged after mounting
+                // so a failed mount costs nothing; a rider who cannot pay is thrown off again.
+                if (!gedo.isSitting()) {
+                    Chakra.Pathway pathway = Chakra.pathway(player);
+                    if (!pathway.consume(MOUNT_CHAKRA_COST)) {
+                        exhaustRider(player, pathway);
+                    }
+                }
             }
         }
     }
 
     /**
      * Tick handler to consume chakra while mounted and handle dismount.
-     * If chakra runs out, forcibly dismount the player.
+     * If chakra runs out, forcibly dismount the player and lock them out of remounting.
+     * Also counts down any running remount lockout.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,6 +113,9 @@
         if (event.player.field_70170_p.field_72995_K) return;
         
         EntityPlayer player = event.player;
+
+        // Count down any remount lockout, whether or not the player is riding
+        tickLockout(player);
         
         // Check if player is riding a Gedo Statue
         if (!(player.func_184187_bx() instanceof EntityGedoStatue.EntityCustom)) {
@@ -102,17 +146,11 @@
         // Drain on a 20-tick (1 second) schedule.
         if (!gedo.isSitting() && player.field_70173_aa % 20 == 8) {
             // A drain happens once per second, on ticks where the counter modulo 20 is 8.
-            double chakraCost = 100.0; // Cost per second while riding in active mode
             Chakra.Pathway pathway = Chakra.pathway(player);
 
-            if (!pathway.consume(chakraCost)) {
-                // Chakra depleted — forcibly dismount
-                player.getEntityData().func_82580_o(CUSTOM_GEDO_RIDER);
-                // The flag must be cleared first. The form is still valid here, so onDismount
-                // would otherwise cancel a non-sneaking rider's dismount and leave them riding
-                // with no chakra.
-                player.func_184210_p();
-                pathway.warningDisplay();
+            if (!pathway.consume(RIDE_CHAKRA_COST)) {
+                // Chakra depleted — forcibly dismount and lock the player out of remounting
+                exhaustRider(player, pathway);
             }
         }
     }
@@ -154,6 +192,42 @@
     }
 
     /**
+     * Throw off a rider whose chakra has run out and start their remount lockout.
+     */
+    private void exhaustRider(EntityPlayer player, Chakra.Pathway pathway) {
+        player.getEntityData().func_82580_o(CUSTOM_GEDO_RIDER);
+        // The flag must be cleared first. The form is still valid here, so onDismount
+        // would otherwise cancel a non-sneaking rider's dismount and leave them riding
+        // with no chakra.
+        player.func_184210_p();
+        pathway.warningDisplay();
+        // Without the lockout, clicking the statue again would remount at once and ride
+        // until the next drain tick for free.
+        remountLockout.put(player, REMOUNT_LOCKOUT_TICKS);
+    }
+
+    /**
+     * Whether the player is still waiting out a remount lockout.
+     */
+    private boolean isLockedOut(EntityPlayer player) {
+        Integer remaining = remountLockout.get(player);
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Advance the player's remount lockout by one tick, dropping it once it expires.
+     */
+    private void tickLockout(EntityPlayer player) {
+        Integer remaining = remountLockout.get(player);
+        if (remaining == null) return;
+        if (remaining <= 1) {
+            remountLockout.remove(player);
+        } else {
+            remountLockout.put(player, remaining - 1);
+        }
+    }
+
+    /**
      * Helper to check if player has an active Rinnegan (form IDs 4 or 5).
      */
     private boolean hasValidRinneganForm(EntityPlayer player) {
